Creating an order accepts any text for its money and point values: total price, coupon price, used points, activity and optional-part discounts, and total points. If a caller passes a locale-formatted amount such as "12,5", an empty string or a word, it is signed and sent as is. The server then rejects the order with no hint of which value was wrong. A malformed amount should fail at the moment it is set, with a message naming the field and the bad value. Unset (null) values must keep working as they do today.

Today every setter on this request simply stores the string it is given. setParams later copies all fourteen fields into the inherited map, which is signed and sent as order/add. The header comment says it outright: prices, points and ids are plain strings and the code does no number checks. So nothing stops a non-numeric amount from travelling all the way to the server.

Six of the fields are amounts or point counts by their names and by how they are used: totalPrice, couponPrice, usedPoint, activitiesDeratePrice, totalPoint and optionalPartDeratePrice. The order screen fills couponPrice with String.valueOf(privilege) and several others with "0". Passing the rest of them through from other variables is exactly where a stray empty string or a formatted value would slip in. When that happens, the only feedback is a failed response from order/add, far from the line that set the bad value.

I want these six setters to check their argument and throw an IllegalArgumentException when it is not a decimal number. The message should read like `couponPrice must be a number but was "12,5"`, so the field and the offending text are both visible, and the original NumberFormatException should be kept as the cause. null stays allowed and is stored as null, because the class deliberately lets unset fields go out as null and callers may rely on leaving some of them unset. The ids, type, channel, cartToken and activitiesIsOpen stay unchecked. They are not amounts, and I have no grounds here to say what shape they must have.

There are two obvious places for the check: in setParams, or in each setter. Checking in setParams would report the problem only when the request is being built for sending, and the stack trace would point into the base class's parameter building rather than at the caller's mistake. Checking in the setter fails right at the call site, which is the point of the change. A single private static helper taking the field name and the value keeps the six setters to one line each. It also keeps the message format identical across them. For parsing I use java.math.BigDecimal rather than Double.parseDouble, because the values are money: BigDecimal accepts "0", "12.50" and "-3" exactly. It rejects "NaN" and "Infinity", which Double.parseDouble would wave through. That needs one new import.

Some examples. setCouponPrice("12,5") currently stores "12,5" and sends it. With the check it throws IllegalArgumentException with `couponPrice must be a number but was "12,5"`, and the field keeps its previous value. setTotalPrice("0") stores "0" before and after. setTotalPoint(null) stores null before and after, and setParams still puts null for it. setUsedPoint("") used to go out as an empty string and now throws, naming usedPoint.

There are edge cases to be honest about. BigDecimal also accepts forms like "+5" and "1E3". I leave those alone, since they are numbers, and I do not normalise or reformat the stored string: the value sent is exactly what the caller passed. Leading or trailing spaces are rejected, since BigDecimal does not trim. I do not add a sign check either. Nothing in this class says a discount cannot be negative, and forbidding it would be a guess about the server. If privilege on the order screen is a double that can be NaN, that call would now throw, which is probably the right outcome, but it is worth checking there.

Beyond the six setters and the helper, the header comment has to change, because it states that no number checks are done. It should now say which setters validate, that null still passes and goes in as null, and that ids and other fields are still unchecked and unformatted. No getter changes and no field names change. The put calls in setParams stay as they are, so the signed parameter set for valid input is unchanged.

A test should pin down that each of the six setters throws IllegalArgumentException for "abc" and for "" with the field name in the message. It should check that "0", "12.50" and null are accepted and come back unchanged from the getters where there is one, or through setParams otherwise. It should also check that setAccountId or setCouponId with non-numeric text still succeeds, so the check does not creep onto ids.

@@ -3,13 +3,17 @@
  * the request piece by piece before BaseRequest builds the signed text parameters. setParams
  * writes all fourteen fields into the inherited map, and any field still unset goes in as null.
  * Several fields, such as couponPrice, usedPoint, couponId and totalPoint, have setters but no
- * getters. Prices, points and ids are all plain strings, so the code does no number checks or
- * formatting.
+ * getters. Prices, points and ids are all plain strings. The price and point setters (totalPrice,
+ * couponPrice, usedPoint, activitiesDeratePrice, totalPoint, optionalPartDeratePrice) reject text
+ * that is not a decimal number with an IllegalArgumentException naming the field; null is still
+ * accepted and goes in as null. Ids and the other fields are not checked, and no value is
+ * reformatted.
  */
 package com.quavaTra.request;
 
 import com.quavaTra.response.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class AddOrderRequest extends BaseRequest<BaseResponse>{
@@ -111,7 +115,7 @@
 	}
 
 	public void setTotalPrice(String totalPrice) {
-		this.totalPrice = totalPrice;
+		this.totalPrice = requireNumber("totalPrice", totalPrice);
 	}
 
 	public String getChannel() {
@@ -123,11 +127,11 @@
 	}
 
 	public void setCouponPrice(String couponPrice) {
-		this.couponPrice = couponPrice;
+		this.couponPrice = requireNumber("couponPrice", couponPrice);
 	}
 
 	public void setUsedPoint(String usedPoint) {
-		this.usedPoint = usedPoint;
+		this.usedPoint = requireNumber("usedPoint", usedPoint);
 	}
 
 	public void setCouponId(String couponId) {
@@ -143,15 +147,31 @@
 	}
 
 	public void setActivitiesDeratePrice(String activitiesDeratePrice) {
-		this.activitiesDeratePrice = activitiesDeratePrice;
+		this.activitiesDeratePrice = requireNumber("activitiesDeratePrice", activitiesDeratePrice);
 	}
 
 	public void setTotalPoint(String totalPoint) {
-		this.totalPoint = totalPoint;
+		this.totalPoint = requireNumber("totalPoint", totalPoint);
 	}
 
 	public void setOptionalPartDeratePrice(String optionalPartDeratePrice) {
-		this.optionalPartDeratePrice = optionalPartDeratePrice;
+		this.optionalPartDeratePrice = requireNumber("optionalPartDeratePrice", optionalPartDeratePrice);
+	}
+
+	/**
+	 * Returns value unchanged if it is null or a decimal number, otherwise throws an
+	 * IllegalArgumentException that names the field and the rejected text.
+	 */
+	private static String requireNumber(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " must be a number but was \"" + value + "\"", e);
+		}
+		return value;
 	}
 
 }
